Error marks on the service form can outlive the mistake that caused them. When the whole form is validated again, a tracked field that has been corrected is passed over, so the error reported for it earlier stays in place. Validating a single field has the same gap: if the new contents also settle an error on another field, that other error remains. The marks should always agree with the latest validation: errors that no longer apply must be withdrawn, while fields never reported as wrong must not suddenly gain errors or extra notifications.

The tracker tells the rest of the form about field state through a single channel, selection.update with a ValidatedField. A field paired with an error marks it, and a field paired with null takes the mark away, which is exactly what clearValidation relies on. So an error stays with a field until somebody sends a null for that same field. The question is whether the validation methods send that null whenever they should, and they do not.

validateAll builds one validation result, walks trackedFields, and calls selection.update only when getError returns something. A null is silently skipped. That is reasonable for a field that was never wrong, but it is also what happens to a field that was wrong a moment ago and has since been corrected. The selection hears nothing about it and has no reason to drop the old error.

validateField has the opposite habit. It always reports its target, with an error or with null, so the target itself is never stale. But it also builds a validation result that can be asked about any field, and then uses only the one answer. If correcting one field settles an error on a different one, as probably happens with a password and its repetition, the result already knows this and the information is thrown away.

A concrete run for validateAll: the tracked fields are deviceNameField and tls, the device name has an error E1 and tls is fine. The first call sends one update, the device name with E1. The user corrects the name and the form is validated again; getError now gives null for both. Under the present lines the second call sends no update at all, so E1 stays although nothing is wrong. Under the new lines the second call sends the device name with null, and still nothing for tls, which never had an error.

A run for the single-field case: password was validated and reported with an error E2, then username is changed so that the result holds no error for either. Calling validate on username today sends one update, username with null, and E2 remains on password. With the new behaviour two updates go out: first password with null, then username with null. The record of wrong fields is empty afterwards, which matches the result.

The smallest repair would be to drop the null check in validateAll and report every tracked field each time. I don't want that. It sends notifications for fields that were never marked, and I would have to check how the selection reacts to them. It also does nothing for a field that was marked through validate without being in trackedFields, and nothing for the single-field case. Calling clearAllValidation at the start of validateAll has the same excess, and it would probably also make marks that are still valid disappear and come back.

What is really missing is memory: the tracker does not know which fields it last reported as wrong. I add a list, invalidFields, holding precisely those. With it, both methods can ask one question, namely which remembered fields have no error in the current result, and withdraw only those. A list rather than a set keeps the withdrawals in a predictable order and matches how trackedFields is held.

The memory is only trustworthy if every report goes through one place. So reportField becomes the only code that calls selection.update, and it maintains the list in the same step: it removes the field, adds it back when there is an error, then notifies. clearValidation, clearAllValidation, validateAll and validateField all use it. If clearValidation kept calling the selection directly, the list would still name the cleared field and a later validation would withdraw an error that is no longer there.

Order deserves some care. The selection may well treat the most recent update as the one to present, so withdrawals should not come last. In validateAll the resolved errors are withdrawn first and the loop over trackedFields follows unchanged, so whenever any tracked field is wrong, the final update is the same as today. In validateField the other fields are handled before the target, so the target stays the last one reported.

For the target of a single validation I take it out of the list before looking for resolved errors. Otherwise a target that was wrong and is now correct would be reported with null twice, once as a resolved error and once as the target. Removing a field that is not in the list does nothing, so the first validation of a field needs no special handling.

Withdrawing changes the very list that is being examined, and walking it while reportField removes entries would fail with a ConcurrentModificationException or skip entries. The resolved fields are therefore collected into a separate list first and reported afterwards. This also keeps the walk safe if a listener behind the selection calls back into the tracker during an update.

I deliberately keep validate from raising new errors on other fields. If the result says that a field the user has not reached yet is wrong, that stays quiet until the field is validated itself or the whole form is. Likewise, a remembered field that still has some error is left alone by validate, even if the error is now a different one. Withdrawing only what has gone is the narrowest behaviour that removes the false marks without nagging about untouched input.

Callers will notice one thing: validate can now lead to more than one update, the extra ones always carrying null for fields marked earlier. validateAll can similarly send nulls where it used to be silent. Method signatures are untouched, and clearAllValidation still sends its four nulls in the same order. I describe the two validation methods in their Javadoc, since the withdrawal is now part of what they do, and I extend the class comment to mention the remembered errors.

Tests should pin down the sequence of updates rather than only the end state. I would check that a corrected tracked field gets a null from validateAll, that a tracked field which was never wrong gets nothing, and that validate withdraws a settled error elsewhere before reporting its target exactly once. Two more are worthwhile: after clearValidation a following validateAll sends no second null for that field, and validate on one field never reports an error on another. Whether the selection can be observed directly in a test still has to be checked.

@@ -25,6 +25,8 @@
 /**
  * FormFieldTracker remembers which of the fields from the service form should be
  * tracked/validated and builds a {@link FieldDescriptor} from the current field values.
+ * It also remembers which fields were last reported with an error, so that the
+ * error can be withdrawn as soon as a validation shows that it no longer applies.
  */
 public class FormFieldTracker implements
         FieldModel<JTextField, FieldDescriptor> {
@@ -34,6 +36,13 @@
      * Fields of the form that are tracked, the most recently tracked one last
      */
     private List<JTextField> trackedFields;
+
+    /**
+     * Fields whose last reported state was an error. Maintained only by
+     * {@link #reportField(JTextField, ValidationError)} and
+     * {@link #validateField(JTextField)}
+     */
+    private List<JTextField> invalidFields;
 
     /**
      * Receives the validation state of the fields
@@ -65,6 +74,7 @@
             ServiceFormFields _serviceFormFields) {
         justification = _justification;
         trackedFields = new ArrayList<JTextField>();
+        invalidFields = new ArrayList<JTextField>();
         selection = new Settings();
 
         bindFields(_serviceFormFields);
@@ -80,37 +90,52 @@
         return justification;
     }
 
+    /**
+     * Reports the current state of the given field. Errors reported earlier for
+     * other fields are withdrawn if they no longer apply, but no new errors are
+     * reported for those fields.
+     * 
+     * @param _target
+     *            field to validate
+     */
     @Override
     public void validate(JTextField _target) {
         validateField(_target);
     }
 
+    /**
+     * Reports the errors of all tracked fields and withdraws every error
+     * reported earlier that no longer applies.
+     */
     @Override
     public void validateAll() {
-        // cycle through the list and validate each
         ValidationResult _data = buildValidationResult();
+
+        // withdraw first, so that the remaining errors are reported last
+        withdrawResolvedErrors(_data);
+
+        // cycle through the list and report each field that has an error
         ValidationError _result;
         for (int _i = 0; _i < trackedFields.size(); _i++) {
             _result = _data.getError(trackedFields.get(_i));
             if (_result != null) {
-                selection.update(new ValidatedField(
-                        trackedFields.get(_i), _result));
+                reportField(trackedFields.get(_i), _result);
             }
         }
     }
 
     @Override
     public void clearValidation(JTextField _target) {
-        selection.update(new ValidatedField(_target, null));
+        reportField(_target, null);
     }
 
     @Override
     public void clearAllValidation() {
         // reset all fields bound from the service form
-        selection.update(new ValidatedField(deviceNameField, null));
-        selection.update(new ValidatedField(username, null));
-        selection.update(new ValidatedField(password, null));
-        selection.update(new ValidatedField(tls, null));
+        reportField(deviceNameField, null);
+        reportField(username, null);
+        reportField(password, null);
+        reportField(tls, null);
     }
 
     @Override
@@ -154,9 +179,56 @@
 
     private void validateField(JTextField target) {
         ValidationResult _objectData = buildValidationResult();
-        ValidatedField _newSelection = new ValidatedField(target,
-                _objectData.getError(target));
-        selection.update(_newSelection);
+
+        // the target is reported below in any case, so only the other fields
+        // have to be checked for errors that no longer apply
+        invalidFields.remove(target);
+        withdrawResolvedErrors(_objectData);
+
+        reportField(target, _objectData.getError(target));
+    }
+
+    /**
+     * Passes the state of a field to the selection and remembers whether it was
+     * an error.
+     * 
+     * @param _field
+     *            field whose state is reported
+     * @param _error
+     *            error of the field, null if the field has none
+     */
+    private void reportField(JTextField _field, ValidationError _error) {
+        // a field is remembered at most once
+        invalidFields.remove(_field);
+        if (_error != null) {
+            invalidFields.add(_field);
+        }
+        selection.update(new ValidatedField(_field, _error));
+    }
+
+    /**
+     * Withdraws the errors reported earlier that the given result no longer
+     * contains.
+     */
+    private void withdrawResolvedErrors(ValidationResult _result) {
+        // reporting changes invalidFields, so the fields are collected first
+        for (JTextField _field : findResolvedFields(_result)) {
+            reportField(_field, null);
+        }
+    }
+
+    /**
+     * @return fields last reported with an error that have none in the given
+     *         result
+     */
+    private List<JTextField> findResolvedFields(ValidationResult _result) {
+        List<JTextField> _resolved = new ArrayList<JTextField>();
+        for (JTextField _field : invalidFields) {
+            if (_result.getError(_field) == null) {
+                _resolved.add(_field);
+            }
+        }
+        return _resolved;
     }
 
     private void bindFields(ServiceFormFields _serviceFormFields) {
